The route/landmark helper that picks a spinner entry fails with a ClassCastException as soon as the spinner holds anything other than an address, such as a prompt row. When no entry matches, the failure also gives no hint of what was on offer. It should skip rows that are not addresses, still select the first matching address, and report which addresses were listed when it finds no match.

chooseAddress walks the spinner from position 0 and casts every item straight to AnyAddress before comparing its name and locality with the text. If the adapter holds anything else at some position, such as a hint or "select" row, the cast throws a ClassCastException; a null passes the cast and then throws a NullPointerException when its name is read. That happens before any later entry is looked at, so the test dies with a message about types and not about the route or landmark it wanted. The spinners these tests use may well carry such a prompt row. When the loop runs out, the AssertionError only says "no entry " plus the text, which leaves nothing to show whether the list was empty, still loading, or held slightly different names.

I keep the matching rule as it is: the first entry whose name or locality equals the text gets selected, and the idle still follows the selection. The only new behaviour in matching is an instanceof check, so non-address rows are skipped instead of cast. Null items fail instanceof as well, so they are skipped too. I don't filter by position, for example by always skipping index 0, because nothing here says where a prompt would sit. A type check works wherever one appears.

While the loop walks the list, it records each address it passes as "[name / locality]". The failure then reads "no entry <text> among [..]". If no address rows were seen at all, it says "(no addresses listed)". Matching and selection stay unchanged, so the route test's selection of "Kothrud - Hinjewadi" and "Chandani Chowk" works as before. The comment about entries having to be AnyAddress objects no longer holds, so I rewrite it, along with the comment on the failure.

Take a spinner holding the string "Select Route" at position 0 and a route named "Kothrud - Hinjewadi" at position 1. Today the helper throws a ClassCastException at i = 0. With the change it skips position 0 and selects position 1. Take a spinner with one address, name "Route A" and locality "X", asked for "Route B". Today it fails with "no entry Route B". With the change it fails with "no entry Route B among [Route A / X]".

@@ -96,10 +96,16 @@
 
     /** Selects the route (by name) or landmark (by locality) of that text. */
     static void chooseAddress(Spinner spinner, String text) {
-        // Entries must be AnyAddress objects; the first whose name or locality equals the text is
-        // selected.
+        // Entries that are not AnyAddress objects, such as a prompt row or null, are skipped; the
+        // first address whose name or locality equals the text is selected.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            AnyAddress address = (AnyAddress) spinner.getItemAtPosition(i);
+            Object item = spinner.getItemAtPosition(i);
+            if (!(item instanceof AnyAddress)) {
+                continue;
+            }
+            AnyAddress address = (AnyAddress) item;
+            seen.append(" [").append(address.name).append(" / ").append(address.locality).append(']');
             if (text.equals(address.name) || text.equals(address.locality)) {
                 spinner.setSelection(i);
                 // Idling delivers the selection to the spinner's listener, which may reload
@@ -108,8 +114,9 @@
                 return;
             }
         }
-        // Fails the test with the missing text when no entry matches.
-        throw new AssertionError("no entry " + text);
+        // Fails the test with the missing text and the addresses on offer when no entry matches.
+        throw new AssertionError("no entry " + text
+                + (seen.length() == 0 ? " (no addresses listed)" : " among" + seen));
     }
 
     /** Starts the app again; it fetches the profile and keeps its home address in the session. */
